The documentation of the `pid.` properties says an interface is matched whether it is implemented directly or indirectly, but only interfaces named on the object's own class are considered, and only the first SDK one. A callback whose superclass implements the interface, or which reaches it through another interface or lists it second, gets no ID and is silently left unconnected. Any configured ID that applies to an object through its interfaces or superclasses, including one set for a superclass by name, should be used. Objects that get an ID today must keep the same one.

The Javadoc of `init` promises that a `pid.` property matches an interface "either directly or indirectly implemented". The lookup in `connect` does not keep that promise. It tries the class name, and if that fails it asks `getSDKInterface` for one interface and tries that interface's name. If there is still no ID, it stores `NoID` for the class, and the object is treated as not persistent from then on.

There are two separate causes. The first is that `getSDKInterface` reads only `aClass.getInterfaces()`, which in Java returns the interfaces declared on that very class. Anything declared on a superclass, or extended by one of the declared interfaces, never comes up. The second is that it returns the first interface whose name starts with `packageSourcePrefix` without knowing whether an ID is configured for it, so a second declared interface that does have an ID is never tried.

Take the property `pid.13` set to `IpAppCall`, and a class `BaseCall` that implements it. A `BaseCall` object gets 13 today. Now let `MyCall` extend `BaseCall` without repeating the `implements` clause. Its `getInterfaces()` is empty, `getSDKInterface` returns null, and `NoID` is cached for `MyCall`. With the new search, `MyCall` has no entry and no interfaces of its own, so the walk moves on to `BaseCall` and finds 13, either as a cached answer or through `IpAppCall`.

The second cause shows with a class `CallHandler` that implements `IpAppCall` and `IpAppCallControl`, in that order, when only `pid.14` for `IpAppCallControl` is configured. Today `getSDKInterface` returns `IpAppCall`, the map has nothing under that name, and the result is `NoID`. In the new code the ID lookup happens inside the interface loop, so `IpAppCall` is passed over and `IpAppCallControl` gives 14.

The failure is awkward because it is quiet. Nothing is thrown, and the only trace is behind the `DEBUG` flag. Someone who moves common code into a base class would lose the persistent connection without any sign from this class. Telling people to repeat the interface on every subclass would work, but it contradicts the documentation and is easy to forget, so I would rather make the lookup do what the text says.

The firm constraint is that an object with an ID today keeps the same one. That settles the order. The class name stays first, and the interfaces declared on the class come next in declaration order. Only after all of those do I look at the interfaces they extend, and only after that at the superclass. Today's successful lookup is either the class name or the first declared SDK interface, and both still come before anything new.

The order inside the interface search matters for the same reason. Suppose a class declares a local interface that extends `IpAppCall`, followed by `IpAppCallControl`, with both 13 and 14 configured. Today the local interface fails the prefix test and the object gets 14. A depth-first walk would follow the local interface first and answer 13. So I go breadth first: a list starts with the declared interfaces, and each one's own superinterfaces are appended at the end as it is visited.

The prefix test still applies before an interface name is looked up, so a property that names an interface outside the SDK packages still has no effect. What changes is that such an interface is no longer a dead end, because its superinterfaces are queued whether or not it passes the test itself. An interface reachable by two paths may be queued twice. That costs a repeated map lookup and cannot change the answer, and since interface inheritance has no cycles the list always ends.

For superclasses I look up the name as well as the interfaces. The map is keyed by class or interface name, so an ID may be configured for a base class directly, and a subclass with nothing nearer should take it. There is also a practical reason: the same map holds cached answers under class names, so a lookup by superclass name may meet one. Using both kinds of entry in the same way keeps the result independent of which class is connected first.

I checked that this reuse is sound. A cached entry for `BaseCall` is the outcome of the same search started at `BaseCall`, which is exactly the part of the walk that remains when `MyCall` reaches it. That holds for `NoID` too: if nothing was found from `BaseCall` upwards, nothing is left for `MyCall` to find there. So any non-null entry can end the walk, and a second map to separate configured IDs from cached ones is not needed.

I leave the caching policy as it is. An answer is still stored under the class name on the first connect, `NoID` included, so the longer search runs once per class. As before, an interface property that arrives through a further `init` does not replace an answer already stored for a class. That could be argued over, but it is a separate question from which interfaces count.

The visible consequence is that some objects which were left alone are now connected under an ID. That is the purpose, but it also means that several classes can share one ID more often than before, for instance two subclasses of the same base. Sharing is already possible today when two classes declare the same interface. Where it is not wanted, a property with the subclass's own name takes precedence, and a `PersistentObject` still supplies its own ID.

The comments need to follow. The map's description says nothing of cached answers, which now matter to more than one class, and the note that inherited interfaces are not checked becomes false. I also want the matching order written down at `init`, since that is where someone choosing properties will read it, and a short statement at `connect` of what happens to an object with no ID.

Tests should pin the ID passed to the ORB for a subclass of an implementing class, for an interface reached through a local one, for a second declared interface, and for a superclass configured by name. They should also cover the case with 13 and 14 where the declared interface must win, and a subclass connected both before and after its base class, expecting the same ID. A class with no match must still not be connected. The ORB probably needs a small stand-in that records the ID, which still has to be checked against what the test setup offers.

@@ -1,5 +1,7 @@
 package com.ericsson.hosasdk.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Holds the default ID or null. key: Java class or interface name,
-	 * value: the ID to use.
+	 * value: the ID to use. Besides the IDs read by init, it caches the outcome
+	 * of the search for each class that was connected, which can be NoID.
 	 */
 	private HashMap theDefaultIDs = new HashMap();
 
@@ -45,6 +48,15 @@
 	 *	pid.13=com.ericsson.hosasdk.api.IpAppCall
 	 *	pid.14=com.ericsson.hosasdk.api.IpAppCallControl
 	 *	</pre>
+	 * An Application object gets the ID of the nearest match, searched for in
+	 * this order:
+	 * <ol>
+	 * <li>the name of its class,
+	 * <li>the SDK interfaces that its class declares, in declaration order,
+	 * <li>the SDK interfaces that the declared interfaces extend, nearest first,
+	 * <li>the superclass, searched in the same way, and so on upwards.
+	 * </ol>
+	 * An interface without an ID does not end the search.
 	 *
 	 * @param aProps
 	 *          Java Properties.
@@ -104,7 +116,9 @@
 	}
 
 	/**
-	 * connects the CORBA servant.
+	 * connects the CORBA servant. A PersistentObject supplies its own ID. For any
+	 * other Application object the ID is found as described at init, and if there
+	 * is none the servant is not connected.
 	 *
 	 * @param anORB
 	 *          the CORBA ORB.
@@ -126,23 +140,14 @@
 		{
 			Class clazz = anAppObject.getClass();
 			String clazzName = clazz.getName();
-			// Look up by class name first, then by its SDK interface; cache the result
+			// Look up by class name first, then search its interfaces and superclasses; cache
+			// the result
 			ID id = (ID) theDefaultIDs.get(clazzName);
 			if (id == null)
 			{
-				// Only interfaces declared directly by the object's class are checked. Those
-				// inherited from superclasses or superinterfaces are not.
-				Class interfaze = getSDKInterface(clazz);
-				if (interfaze != null)
-				{
-					id = (ID) theDefaultIDs.get(interfaze.getName());
-				}
-				if (id == null)
-				{
-					// NoID caches a failed lookup, so later calls for this class skip the
-					// interface search. It is tested by identity, and its value is never read.
-					id = NoID;
-				}
+				// A failed search gives NoID, which is cached too, so later calls for this class
+				// skip the search. It is tested by identity, and its value is never read.
+				id = findID(clazz);
 				theDefaultIDs.put(clazzName, id);
 			}
 			if (id == NoID)
@@ -171,22 +176,60 @@
 	}
 
 	/**
-	 * Gets the first interface directly implemented by the given class whose
-	 * name starts with packageSourcePrefix.
-	 */
-	private Class getSDKInterface(
+	 * Finds the ID for the given class, starting at the class itself and going
+	 * up through its superclasses.
+	 *
+	 * @param aClass
+	 *          the class of an Application object.
+	 * @return the ID of the nearest match, or NoID if there is none.
+	 */
+	private ID findID(
 		Class aClass)
 	{
-		Class[] interfaces = aClass.getInterfaces();
-		// Interfaces are tried in getInterfaces() order, which is the declaration order, and the
-		// first match is returned.
-		for (int i = 0; i != interfaces.length; i++)
-		{
-			// "Return" from here with the first match.
-			if (interfaces[i].getName().startsWith(packageSourcePrefix))
-			{
-				return interfaces[i];
-			}
+		for (Class clazz = aClass; clazz != null; clazz = clazz.getSuperclass())
+		{
+			// The entry of a superclass can be a cached one. It is the outcome of this same
+			// search from that class upwards, so it is the answer here as well, even if NoID.
+			ID id = (ID) theDefaultIDs.get(clazz.getName());
+			if (id == null)
+			{
+				id = findInterfaceID(clazz);
+			}
+			if (id != null)
+			{
+				return id;
+			}
+		}
+		return NoID;
+	}
+
+	/**
+	 * Finds the ID of the nearest interface of the given class that has one and
+	 * whose name starts with packageSourcePrefix. Superclasses are not searched.
+	 *
+	 * @param aClass
+	 *          the class whose interfaces are searched.
+	 * @return the ID, or null if no such interface has one.
+	 */
+	private ID findInterfaceID(
+		Class aClass)
+	{
+		// The declared interfaces come first, in declaration order. The interfaces they extend
+		// are added at the end, so that a declared interface always wins over an inherited one.
+		ArrayList interfaces = new ArrayList(Arrays.asList(aClass.getInterfaces()));
+		for (int i = 0; i < interfaces.size(); i++)
+		{
+			Class interfaze = (Class) interfaces.get(i);
+			if (interfaze.getName().startsWith(packageSourcePrefix))
+			{
+				ID id = (ID) theDefaultIDs.get(interfaze.getName());
+				if (id != null)
+				{
+					return id;
+				}
+			}
+			// An interface outside the SDK can still extend one that is inside it.
+			interfaces.addAll(Arrays.asList(interfaze.getInterfaces()));
 		}
 		return null;
 	}
